Text drawn with a partly transparent colour comes out without that transparency. Shapes already honour the alpha of their fill and stroke colours, but text takes only red, green and blue from the colour it is given, so a half-transparent label looks solid beside a half-transparent box. Text drawn by either text method should use its colour's alpha, keep the blend mode in effect, and leave later drawing unaffected. Fully opaque colours, colours with alpha 0 (often plain RGB values) and writers without a page must keep producing exactly the output they produce now.

The gap sits between two ways of setting colour. Shapes go through applyPaint, which writes the colour operators and, when an alpha or the composite calls for it, asks the page for an ExtGState and selects it with gs. Both text methods skip that route: they call saveState, then writeFillAndStrokeColor(color), then go straight to BT. The PDF operators rg and RG carry three components and no opacity, so the top byte of the text colour never reaches the stream.

Take 0x80FF0000, a red at alpha 128. With the present lines the text gets a red fill colour and a red stroke colour, then BT, and nothing states an opacity. The glyphs are painted with whatever opacity is already in force: solid if nothing translucent came earlier, or the previous shape's opacity if one did. With the new lines the same two colour operators are followed by a slash, the resource name and gs, where the page was asked for 128 / 255f, about 0.502, for both stroke and fill. Only then does BT open.

The code that produces a gs line already exists twice inside applyPaint, once for the first paint and once for a changed paint. The two copies differ only in their variable names and one comment. A third copy for text would be the wrong direction, so I pull the body into writeExtGState, which takes the two alphas as integers and the composite, works out the blend mode name, registers the state and writes the operator. Both branches of applyPaint call it with the values they pass today, so the bytes they emit and the arguments page.useExtGState receives stay the same.

I let writeExtGState declare PDFException rather than wrap it. The two branches of applyPaint keep their own try and catch, so a registration failure there is still rethrown as a RuntimeException with the same message. The text methods already declare PDFException, so for them the checked exception can simply travel up to callers who have to deal with that type anyway. Moving the wrapping into the helper would save a few more lines, but it would give text callers an unchecked exception they have no reason to expect.

An alternative is to route text through applyPaint with a PDFPaint built from the colour. I decide against it. It would diff line width and dash pattern as well and could emit operators text has no use for, and it would replace the recorded paint. A small writeTextAlpha step next to the colour call touches only what is missing. Because saveState comes before it, the gs belongs to the text's own saved graphics state and should end with the matching restore, so the recorded paint stays untouched.

The blend mode needs care, because an ExtGState request always carries one alongside the opacities. If text passed null while the recorded paint is MULTIPLY, the page might register a state that resets blending, and how useExtGState treats null still has to be checked. I avoid depending on that by passing the recorded paint's composite. Translucent text after a multiply highlight then still asks for Multiply, and with no recorded paint the composite is null, which is what applyPaint passes for a plain paint.

Not every colour should trigger this. An alpha of 255 writes nothing, so existing output for opaque text is byte for byte the same. That includes opaque text drawn while a translucent paint is in force: it still inherits that opacity. Arguably that is a separate question, but changing it would alter documents that use ordinary colours, and the task asks for those to stay put.

An alpha of 0 is the awkward case. Taken literally it means invisible text, which nobody has much reason to draw. Far more likely the caller wrote something like 0x000000 for black or built the integer from three channels, and today that prints normally. LineAnnotation passes its textColor straight to drawText, and where that value comes from still has to be checked. Honouring zero could make such labels vanish without any error, so I treat it as a colour with no alpha given and write no gs.

The page can also be absent. ImagePushButton creates a writer with null as its page, and text on such a writer has nowhere to register a resource. Today translucent text there is written with its colour and nothing more, so writeTextAlpha checks the page first and leaves that output as it is rather than failing with a null dereference. I do not add the same check to writeExtGState, since applyPaint's behaviour without a page is not part of this.

A test should draw text with 0x80FF0000 on a real page, through each text method, and check that one gs appears before BT and that the page received equal stroke and fill opacities. It should check that 0xFF000000 and 0x00000000 add no gs, and that a null page still writes the text. A further case draws a MULTIPLY shape, then translucent text, then the same shape again, expecting the text to ask for Multiply and the second shape to need no fresh gs. The existing shape paths deserve a check that their output is unchanged.

@@ -171,16 +171,7 @@
 				{
 					try
 					{
-						String blendMode = null;
-						if (composite != null && composite.equals(PDFPaint.Composite.MULTIPLY))
-							blendMode = "Multiply";
-						
-						//Register our ExtGState object
-						String extGStateName = page.useExtGState(alpha / 255f, fillAlpha / 255f, blendMode);
-						
-						writeString("/");
-						writeString(extGStateName);
-						writeString(" gs\n");
+						writeExtGState(alpha, fillAlpha, composite);
 					} catch (PDFException e)
 					{
 						throw new RuntimeException(e.getMessage());
@@ -218,15 +209,7 @@
 				{
 					try
 					{
-						String blendMode = null;
-						if (newComposite != null && newComposite.equals(PDFPaint.Composite.MULTIPLY))
-							blendMode = "Multiply";
-						
-						String extGStateName = page.useExtGState(newAlpha / 255f, newFillAlpha / 255f, blendMode);
-						
-						writeString("/");
-						writeString(extGStateName);
-						writeString(" gs\n");
+						writeExtGState(newAlpha, newFillAlpha, newComposite);
 					} catch (PDFException e)
 					{
 						throw new RuntimeException(e.getMessage());
@@ -286,6 +269,41 @@
 		writeStrokeColor(color);
 	}
 	
+	/**
+	 * Registers an ExtGState with both opacities and the blend mode on the page and selects it
+	 * with gs. The alphas are 0 to 255; any composite other than MULTIPLY passes a null blend mode.
+	 */
+	private void writeExtGState(int strokeAlpha, int fillAlpha, PDFPaint.Composite composite) throws PDFException
+	{
+		String blendMode = null;
+		if (composite != null && composite.equals(PDFPaint.Composite.MULTIPLY))
+			blendMode = "Multiply";
+		
+		//Register our ExtGState object
+		String extGStateName = page.useExtGState(strokeAlpha / 255f, fillAlpha / 255f, blendMode);
+		
+		writeString("/");
+		writeString(extGStateName);
+		writeString(" gs\n");
+	}
+	
+	/**
+	 * Applies the alpha of a text color for drawText and drawTextRaw, keeping the blend mode of the
+	 * recorded paint. Must run inside the text's own q and Q, since the recorded paint is not
+	 * updated. Alpha 0 is taken as a plain RGB value without alpha, so like 255 it writes nothing;
+	 * neither does a writer without a page, which has nowhere to register the ExtGState.
+	 */
+	private void writeTextAlpha(int color) throws PDFException
+	{
+		int alpha = Color.alpha(color);
+		
+		if (page != null && alpha != 0 && alpha != 255)
+		{
+			PDFPaint.Composite composite = (paint != null ? paint.getComposite() : null);
+			writeExtGState(alpha, alpha, composite);
+		}
+	}
+	
 	private void writeStrokeColor(int color)
 	{
 		String colorString = colorToString(color);
@@ -533,6 +551,7 @@
 		saveState();
 		
 		writeFillAndStrokeColor(color);
+		writeTextAlpha(color);
 		
 		//Write beginning of text operator
 		writeString("BT\n");
@@ -609,6 +628,7 @@
 		saveState();
 		
 		writeFillAndStrokeColor(color);
+		writeTextAlpha(color);
 		writeString("BT\n");
 		
 		writeMatrixOp(nativeMatrix, tmOperator);
